An app that receives a document location from configuration or from a message has to decide on its own whether the location is a local file or a server address. Only then can it pick between the local and the server entry points, and the two families take their arguments in different orders. Every integrator repeats this check and can easily get it wrong. The PDF API should offer one way to open a document from either kind of location, with the same settings, custom fields and upload target (URL or FTP) as the existing families. It should route the document to the right viewer path by itself.

The interface splits PDF opening into two families. openLocalPDFDocument takes a file path, and openServerPDFDocument takes a download URL. Nothing in the interface lets a caller hand over a location and leave the routing to the SDK. Whoever holds a string that might be "/sdcard/report.pdf" or "https://example/report.pdf" must inspect it first. The argument order then makes this worse. The server overloads put the upload target before the settings: (serialNo, downloadUrl, uploadUrl, settings, fields). The matching local overload with an upload URL puts it last: (serialNo, filePath, settings, fields, uploadUrl). A caller who switches families by swapping the method name gets a compile error at best. With the (serialNo, filePath, uploadUrl, settings, fields) local overload, it silently binds to a different method than intended.

I want a single entry point, openPDFDocument. It takes the location plus the full set of options, settings, custom fields and an upload target, and forwards to the right existing overload. It fits as a default method on the interface because it only composes methods the interface already declares. PDFViewerController, BaseAgent and anything implementing RhDocumentApi pick it up without any change, and no implementer has to write new code. I could also add new abstract methods and implement them in each class. That would break every implementer outside this module and duplicate the same dispatch several times.

I follow the server family's argument order for the new methods: location, upload target, settings, fields. It matches what people already write for server documents. It also matches the (String, String, String, PDFSettings, CustomFields) shape that already exists on the local side. Internally the local branch calls the (serialNo, filePath, settings, fields, uploadUrl) overload, so the reordering happens only inside openPDFDocument. The parameters are typed, so each call inside the default method binds unambiguously.

The upload target comes either as a String URL or as an FTPUploadingConfig. The file documents that no overload takes both, so I keep that rule and add two overloads. The FTP one forwards to openServerPDFDocument(serialNo, downloadUrl, ftpUploadingConfig, settings, fields) and to openLocalPDFDocument(serialNo, filePath, settings, fields, ftpUploadingConfig), which both exist. There is one snag. Having a String and an FTPUploadingConfig in the same position means a bare null upload target is ambiguous at the call site. The caller has to write (String) null, the same way PDFViewerController already casts null when it calls the local overload. I say so in the Javadoc, and I extend the existing note on the upload target so it covers the new pair as well.

The routing rule has to be simple and predictable. A location counts as remote when it begins with "http://" or "https://", compared without regard to case. Anything else goes to the local family unchanged. That includes relative paths, absolute paths, "file://" URIs and null. I check with String.regionMatches(true, 0, prefix, 0, length), which needs no lowercasing copy and works on strings shorter than the prefix. It returns false instead of throwing for those. I expose the check as a public static isRemotePDFLocation on the interface. Callers that want to log or validate the decision can then reproduce it exactly, and a test can pin the rule down without a viewer. The interface can't hold private helpers at the language level the module targets, so a static method is the natural home. Null gets an explicit false so that the null case follows the local path, and the local implementation reports the missing file the way it does today.

Some examples. With the location "https://example/a.pdf", an upload URL and settings, the method calls openServerPDFDocument(serialNo, "https://example/a.pdf", uploadUrl, settings, fields), and the viewer downloads the file. With "HTTP://example/a.pdf" the same branch runs, because the comparison ignores case. With "/storage/emulated/0/a.pdf" the call becomes openLocalPDFDocument(serialNo, "/storage/emulated/0/a.pdf", settings, fields, uploadUrl). With "http:/" the location is shorter than both prefixes, so regionMatches returns false and it goes local. Today none of these calls is possible through one method, and the caller must write the branch itself.

I leave other schemes out of the remote rule, such as "ftp://" as a download source. The server family only documents download URLs, and whether the downloader accepts other schemes is probably up to the implementation. Treating them as remote on a guess could send a local-looking string to the network. They stay local, which matches what a caller passing such a string to openLocalPDFDocument gets today. I don't trim whitespace either. The location reaches the chosen overload exactly as given, so the two paths behave the same as calling them directly.

The file header and the interface Javadoc both describe the API as two overload families. I extend them to mention the dispatching entry point so the description stays accurate. The existing overloads, their order, getViewContext's deprecation and the listener setters all stay as they are.

A test should check the routing with a mock RhPDFApi that records which overload was hit. It should cover "https://…" and "http://…" in mixed case going to the server overload with the arguments in the right slots, and a plain path and null going to the local overload with the upload URL in last position. It should also cover both the String and the FTPUploadingConfig variants, and isRemotePDFLocation on strings shorter than the prefixes.

@@ -1,7 +1,8 @@
 /*
  * Declares the PDF entry points as overload families for local files and server downloads. Within
  * each family the overloads vary in which settings, custom fields and upload target they take, and
- * Params-based forms serve callers who have already built their parameters.
+ * Params-based forms serve callers who have already built their parameters. The openPDFDocument
+ * pair accepts either kind of location and forwards to the matching family.
  */
 package com.evtania.app.support.appcompat;
 
@@ -16,7 +17,9 @@
 
 /**
  * Opening PDF documents in the SDK's viewer, local or from a server, and reaching the open viewer
- * through its {@link PDFViewContext}.
+ * through its {@link PDFViewContext}. Callers that do not know in advance whether a location is a
+ * local path or a server address can use openPDFDocument, which decides with
+ * {@link #isRemotePDFLocation(String)}.
  */
 public interface RhPDFApi {
 
@@ -28,7 +31,8 @@
 
     /**
      * The upload target is given either as an upload URL string or as an FTPUploadingConfig, and
-     * no overload takes both.
+     * no overload takes both. The same holds for the openPDFDocument pair, where a null upload URL
+     * has to be cast to String to pick an overload.
      */
     void openLocalPDFDocument(String serialNo, String filePath);
 
@@ -65,6 +69,32 @@
     void openServerPDFDocument(Params params, PDFSettings settings, CustomFields fields);
 
     /**
+     * Opens a PDF document from a location that may be either a local path or a server address.
+     * A location for which {@link #isRemotePDFLocation(String)} holds is opened through
+     * openServerPDFDocument with the location as download URL; any other location, including null,
+     * is handed to openLocalPDFDocument as the file path unchanged. Arguments follow the order of
+     * the server family.
+     */
+    default void openPDFDocument(String serialNo, String location, String uploadUrl, PDFSettings settings, CustomFields fields) {
+        if (isRemotePDFLocation(location)) {
+            openServerPDFDocument(serialNo, location, uploadUrl, settings, fields);
+        } else {
+            openLocalPDFDocument(serialNo, location, settings, fields, uploadUrl);
+        }
+    }
+
+    /**
+     * Same as the overload above, with the upload target given as an FTPUploadingConfig.
+     */
+    default void openPDFDocument(String serialNo, String location, FTPUploadingConfig ftpUploadingConfig, PDFSettings settings, CustomFields fields) {
+        if (isRemotePDFLocation(location)) {
+            openServerPDFDocument(serialNo, location, ftpUploadingConfig, settings, fields);
+        } else {
+            openLocalPDFDocument(serialNo, location, settings, fields, ftpUploadingConfig);
+        }
+    }
+
+    /**
      * Returns void, unlike the generic listener setters below, which return RhDocumentApi for
      * chaining.
      */
@@ -84,4 +114,16 @@
      */
     @Deprecated
     PDFViewContext getViewContext();
+
+    /**
+     * Tells whether openPDFDocument treats the location as a server address: true when it starts
+     * with "http://" or "https://" in any letter case, false for everything else, including null.
+     */
+    static boolean isRemotePDFLocation(String location) {
+        if (location == null) {
+            return false;
+        }
+        return location.regionMatches(true, 0, "http://", 0, 7)
+                || location.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
